When the entry-time check fails or the device is offline, and no menu has been cached yet, the my page screen loads nothing and its progress bar spins forever. The only way out is to leave the screen and open it again, even once the connection is back. Stop the spinner in that case and let the user pull down to run the check again. Also run it again automatically when the user returns to the screen with a working connection. Once a page starts loading, pulling down should do nothing, as today.

The dead end sits in the "error-false" branch of checkEntTimeResult. It reads the menu cache into menuCacheData and calls menu_localLoad only when that value is not null. With no cache the branch does nothing, and the comment above it says so: nothing is loaded, and the progress bar from onCreateView stays visible. A spinner promises that work is going on, but here the work has ended. A first launch without a connection is the most natural way to get there.

The means for a retry are already half present. onCreateView looks up a SwipeRefreshLayout and immediately sets isEnabled to false, so the gesture exists in the layout but is switched off. The last step of onCreateView before it returns the view is runCheckEntTimeTask, which is the operation a retry has to repeat. I therefore want to turn the gesture on only while the screen has nothing to show, and connect it to that same call.

I considered repeating the check on a timer instead. It would keep using the network while the device is offline, and it would need its own rules for stopping. I also considered showing a message with a button, but that needs text and probably a layout change outside this class. The pull gesture fits what the screen already holds. Its weakness is that nothing on the blank screen mentions it, which is one reason I also want the check to run on return to the screen.

That return matters because the usual remedy for being offline is to leave the app, switch the connection on and come back. onResume currently only calls its superclass. I make it start the retry when one is on offer and isOnline() is true. Without the isOnline() condition, every return while still offline would bring back the spinner for a check that is bound to fail. A pull has no such condition, since the user asked for it explicitly, and a failed attempt simply ends in the same offer again.

I do not add a separate field for whether a retry is on offer. mSwipeRefreshLayout.isEnabled answers exactly that question once its only true state means that nothing can be shown. It also resets itself: onCreateView sets it to false on the fresh view, so if the same fragment instance gets a new view, no stale offer survives to start a second check from onResume. A Boolean kept beside it would have to be reset in step with the view and could drift from it.

Starting a retry has to close the offer first. retryCheckEntTime clears isRefreshing, sets isEnabled to false, makes mProgressBar visible and then calls runCheckEntTimeTask. Clearing the refresh flag leaves one indicator on screen instead of two. Disabling the layout means that a pull followed by an onResume cannot launch two overlapping checks, because the second caller finds isEnabled false. From there the outcome goes through checkEntTimeResult as on the first run, so a successful retry needs no code of its own.

The offer must also end when a page arrives by some other route. The fragment is used from outside: ReplaceMypageBaseFragment creates and holds an instance, and the class has non-private methods that might be called from there. Setting isEnabled to false in onPageStarted covers every load whatever its origin, so a pull on a loaded page remains without effect. On the ordinary path the value is already false at that point, so the assignment alters nothing.

Take the result "error-false" with get_menuAPI() returning null. Under the present lines menuCacheData is null, the if is skipped, mProgressBar stays VISIBLE and the swipe layout stays disabled. Under the new lines the else calls offerRetry, so the bar becomes INVISIBLE and isEnabled becomes true. If the user then pulls, the bar is VISIBLE again, isEnabled is false and one check is launched. With the same result and a cached menu, both versions call menu_localLoad and no retry is offered.

Four comments stop being accurate and have to follow the behaviour: the one saying that pull-to-refresh is turned off, the one listing when the progress bar goes away, the description of "error-false" above checkEntTimeResult, and the one inside the "error-false" branch. A load that times out stays as it is. The timeout can strike on any page, and repeating the entry-time check there would not necessarily bring back the page the user was on.

A test should call checkEntTimeResult("error-false") with an empty menu cache and assert that the bar is INVISIBLE and the swipe layout enabled, then do the same with a cached menu and assert that the layout stays disabled. It should also pin that resuming while offline launches nothing, and that resuming online with an open offer disables the layout and shows the bar. What still has to be checked on a device is that the web view lets a downward pull through while it is blank; it probably does, as it has no content to scroll.

@@ -126,8 +126,11 @@
         mWebView = view.findViewById(R.id.tix_web_view)
         mProgressBar = view.findViewById(R.id.tix_webview_progress)
         mSwipeRefreshLayout = view.findViewById(R.id.swiper_for_webview)
-        // Pull-to-refresh is turned off; onPageFinished still clears the refreshing flag.
+        // Pull-to-refresh starts turned off; offerRetry turns it on only while there is nothing to
+        // show, and a pull then runs the entry-time check again. onPageFinished still clears the
+        // refreshing flag.
         mSwipeRefreshLayout.isEnabled = false;
+        mSwipeRefreshLayout.setOnRefreshListener { retryCheckEntTime() }
 
         // JavaScript is needed because the menu rewrite and the login-state check both run scripts
         // in the page.
@@ -196,8 +199,8 @@
             receivedMessage = "error-false"
         }
 
-        // Stays visible until a page finishes, an external link is handed to the browser, or the
-        // load times out.
+        // Stays visible until a page finishes, an external link is handed to the browser, the load
+        // times out, or a retry is offered because there is nothing to show.
         mProgressBar.setVisibility(View.VISIBLE)
 
         runCheckEntTimeTask()
@@ -334,6 +337,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the connection on; while still offline the offer simply
+        // stays open, because another check could only fail.
+        if (mSwipeRefreshLayout.isEnabled && isOnline()) {
+            retryCheckEntTime()
+        }
+    }
+
+    /**
+     * Called when the check failed and no menu is cached: stops the progress bar and lets a pull
+     * start the check again. The enabled state of the swipe layout is what marks an open offer.
+     */
+    private fun offerRetry() {
+        mProgressBar.visibility = View.INVISIBLE
+        mSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Closes the offer before the check starts, so a pull and a return to the screen cannot run
+     * two checks at once; a check that fails again makes a new offer.
+     */
+    private fun retryCheckEntTime() {
+        // The progress bar takes over from the pull indicator, as on the first check.
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = false
+        mProgressBar.visibility = View.VISIBLE
+        runCheckEntTimeTask()
     }
 
     override fun onStop() {
@@ -408,8 +437,8 @@
 
     /**
      * Maps the check result to a load: "true" loads launchUrl from the network, "false" shows the
-     * local menu from cache and refreshes it, "error-false" shows the cached menu only, and any
-     * other text loads a stored URL or launchUrl.
+     * local menu from cache and refreshes it, "error-false" shows the cached menu only or offers a
+     * retry when there is none, and any other text loads a stored URL or launchUrl.
      */
     fun checkEntTimeResult(result: String) {
         receivedMessage = result
@@ -457,11 +486,13 @@
                 }
             }
         } else if (receivedMessage.equals("error-false")) {
-            // With no cache nothing is loaded, and the progress bar shown in onCreateView stays
-            // visible.
+            // With no cache there is nothing to load, so the user gets the chance to run the check
+            // again.
             menuCacheData = get_menuAPI()
             if (menuCacheData != null) {
                 menu_localLoad()
+            } else {
+                offerRetry()
             }
         } else {
             // checkEntTime only yields the three strings above, so this branch runs only when
@@ -533,6 +564,9 @@
             // Starts a fresh timeout watcher for every page start.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+
+                // A page is on its way, so a retry offered earlier no longer applies.
+                mSwipeRefreshLayout.isEnabled = false
 
                 // タイムアウトを監視するスレッドを起動する
                 if (this::timeoutThread.isInitialized) timeoutThread.interrupt()
